Scanned codes and links inside event content often carry ordinary contact links: a mail address, a phone number, a text message number or a map location. Today the URL-to-intent path only knows web URLs and the app's own nx URLs; anything else ends in NullIntentException. A visitor who scans a booth's phone number gets nothing. Such links should open in the app on the device that handles them: the mail composer, the dialer, the messaging app or a map. When no installed app handles such a link, the behaviour should stay what it is today. Web and nx URLs must behave exactly as before.

Right now `buildIntentFromUrl` has two branches. The first handles URLs that `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accept and returns a plain ACTION_VIEW intent. The second handles strings starting with "nx://" and hands them to `buildBaseActivityIntentFromNxUrl`. Every other string throws `NullIntentException`. Scan results go through this method, so a code holding "tel:+15551234" or a mailto link is a dead end, even though every Android device has something that can dial or compose mail.

What I want is a third recognised family: mailto, tel, sms, smsto and geo. These are exactly the links that turn up on contact cards and venue signs. Each of them has a natural system action. Mail and text message links go to ACTION_SENDTO, so the user lands in a composer rather than a chooser of viewers. Phone links go to ACTION_DIAL, which only fills in the dialer and needs no calling permission. Geo links go to ACTION_VIEW, which map apps register for. I keep this as a small table from scheme to action, set up once in a static block, because the decision really is just a lookup.

One option is to fire ACTION_VIEW at any URI with any scheme and let the system sort it out. I reject that. It would widen the method to every custom scheme an arbitrary code might carry, and ACTION_VIEW on a mailto or sms link gives a worse experience than SENDTO. A short list of well-known schemes keeps the change focused on contact links.

Failure has to look the same as today when nothing can handle the link, for example on a device without telephony. So the new helper builds the intent, checks `resolveActivity` against the package manager, and returns null if nothing resolves. The caller then falls through to the existing `throw new NullIntentException(url)`. Callers already deal with that exception, so no call site changes. On newer Android releases, package visibility rules may make `resolveActivity` return null unless the manifest declares queries for these actions. That still has to be checked. The fallback is safe either way: the worst case is today's behaviour.

Scheme matching should ignore case, since scanned strings are often upper-case. I lower-case `Uri.getScheme()` with `Locale.ROOT` so that a Turkish default locale cannot break "MAILTO". `Uri.parse` throws on null, and `buildIntentFromUrl` can receive null (its nx check already tests `url != null`). So the helper returns null early for an empty or null string, and a null url still ends in `NullIntentException(null)` as before. A string without a scheme, such as "booth 12", yields a null scheme and also falls through.

Ordering matters only a little. The web and nx branches run first and are untouched, so "https://…" and "nx://…" strings produce the same intents as now. A contact scheme can never start with "nx://" or pass the http checks, so the new branch cannot steal either case. `buildBaseActivityIntentFromNxUrl`, `canOpen` and `buildEventGuideReturnIntent` stay as they are. The method's doc comment has to name the new link types, because "anything else has no intent" would otherwise be false.

Some examples. "tel:+15551234" throws today. Afterwards it returns an ACTION_DIAL intent with Uri "tel:+15551234", provided a dialer resolves. "GEO:0,0?q=Main+Hall" throws today and afterwards gives ACTION_VIEW with that Uri. "ftp://files" and "plain text" still throw `NullIntentException` with the same argument.

A test should pin down several things. Each of the five schemes, in mixed case, maps to its action with the original Uri when the package manager resolves it. A resolvable scheme with nothing installed still throws. A null url still throws. Http, https and nx inputs still produce exactly the intents they produce now.

@@ -11,6 +11,8 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,17 @@
 
     public static final String ACTIVE_EVENT = "com.pelnenix.activeEvent";
     public static final String NX_URL_TO_OPEN_NEXT = "nx_url_to_open_next";
+
+    /** Contact link schemes that open in another app, with the action each is opened by. */
+    private static final Map<String, String> CONTACT_SCHEME_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     /** Whether a screen of the app views the nx URL's host. */
     public static boolean canOpen(Context context, String nxUrl) {
@@ -44,13 +57,20 @@
         return intent.putExtras(extras);
     }
 
-    /** A web URL opens in the browser, an nx URL in its screen; anything else has no intent. */
+    /**
+     * A web URL opens in the browser, an nx URL in its screen, and a mail, phone, text message or map
+     * link in the app that handles it; anything else, or a link no installed app handles, has no intent.
+     */
     public Intent buildIntentFromUrl(Context context, String url) throws NullIntentException {
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         if (url != null && url.startsWith("nx://")) {
             return buildBaseActivityIntentFromNxUrl(context, url);
+        }
+        Intent contactIntent = buildContactIntent(context, url);
+        if (contactIntent != null) {
+            return contactIntent;
         }
         throw new NullIntentException(url);
     }
@@ -64,4 +84,22 @@
         }
         return intent;
     }
+
+    /** The intent of a contact link; null when it is no contact link or no installed app handles it. */
+    private static Intent buildContactIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String action = CONTACT_SCHEME_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+        if (action == null) {
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
 }
